The selection set for the ngpLeaderboard field always includes the topEntries connection, and that connection takes its size from the maxEntries variable. A caller who only needs the leaderboard's name, for example to show a title or to check that a leaderboard exists, therefore has to bind maxEntries and describe entries it never reads. Please offer a second selection set that looks up a leaderboard by leaderboardName alone and selects its name without any entries. It must still tell an NGPLeaderboard outcome apart from others. The existing selection set must keep its fields, arguments and order.

The object exposes one selection tree through selections(). Its root is ngpLeaderboard, with an argument filled from the leaderboardName variable. Under the root are __typename and a fragment that applies when the outcome is an NGPLeaderboard. That fragment takes its fields from leaderboardEntrySelections, which holds name and topEntries. The comment on that list says that topEntries receives the caller's maxEntries value, so the query needs both variables bound.

The limitation comes from how the lists are joined. The name field is built inline in the same listOf call as topEntries, leaderboardSelections refers directly to that combined list, and the root field refers directly to leaderboardSelections. No point in this chain lets a caller take the name and leave the entries. A screen that only wants a title must therefore accept the connection and its extra variable.

I want a second root list with the same shape, minus topEntries. The simplest route would be to copy the root field and the outcome list and trim the copy. That would duplicate the leaderboardName argument, the __typename field and the NGPLeaderboard type condition, and any later correction would have to be made twice. Instead, I turn the two outer levels into private functions that take the leaderboard fields as a parameter, and I build both trees with them. The name field becomes a property of its own, so both trees share the same definition.

Another candidate is to keep one tree and put an include condition on topEntries, driven by a boolean variable. I reject that because it changes the tree that existing callers receive and gives every current query one more variable to bind. It also leaves maxEntries in the tree, which is the dependency a name lookup is trying to avoid. A separate accessor called nameOnlySelections() leaves the contract of selections() alone and makes the caller's choice explicit.

Take a lookup with leaderboardName set to "weekly" and no maxEntries. Today the only tree available is ngpLeaderboard with __typename and the NGPLeaderboard fragment, and that fragment contains name and topEntries, so the tree refers to a variable that has no value. With nameOnlySelections(), the root and its leaderboardName argument are the same, but the fragment contains only name. Now take leaderboardName "weekly" with maxEntries 10. The caller uses selections() and gets name followed by topEntries, exactly as before, because leaderboardEntrySelections keeps both fields in that order.

Initialization order needs care, because properties of a Kotlin object initialize from top to bottom. The name field has to be declared before leaderboardEntrySelections, and both root properties have to come after everything they pass in. The two builder functions add no risk here, because they read only their parameter and fixed values, and no property that might still be unset. The file comment already explains the declaration order in terms of lists, so I widen that wording to cover a single field as well.

When the outcome is not an NGPLeaderboard, the name-only tree still has to behave sensibly. It keeps __typename at the outcome level and puts name inside the fragment, so the concrete type can be checked before name is expected. Selecting name directly on the outcome would be shorter, but it would claim that every possible outcome has a name, and nothing in this code supports that. This is also why the outcome function wraps whatever fields it is given and does not leave the type condition to its caller.

These lists only describe a query, so an operation that uses the new accessor also needs a document that requests the same fields and declares only leaderboardName. That operation probably belongs beside the existing leaderboard one, and its document has to be checked against this tree when it is written. I do not point the existing operation at the new tree, because its response presumably still carries entries. The comment above the entry list now says that a query selecting topEntries needs both variables, since that no longer holds for every tree in the object.

A test should walk both trees. For selections(), it should pin a single ngpLeaderboard root, __typename followed by the NGPLeaderboard fragment, and name followed by topEntries inside the fragment. For nameOnlySelections(), it should pin the same root name, type and leaderboardName argument, the same outer level, and a fragment whose only field is name. It should also assert that the maxEntries variable appears nowhere in the name-only tree, since being free of that variable is the purpose of the new option.

@@ -3,8 +3,10 @@
  * leaderboardName variable. When the outcome is an NGPLeaderboard, it selects the leaderboard name
  * and its topEntries connection, which the maxEntries variable limits through the first argument.
  * The entry fields come from the shared LeaderboardConnection fragment selections. The lists are
- * declared innermost first, because each one references a list above it and object properties
- * initialize in declaration order. selections() hands back the finished root list.
+ * declared innermost first, because each one references a field or list above it and object
+ * properties initialize in declaration order. selections() hands back the finished root list.
+ * nameOnlySelections() hands back the same root field without topEntries, for lookups that bind
+ * leaderboardName but no maxEntries.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -32,13 +34,18 @@
   ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.a.LeaderboardConnection.selections).build())
 
   /**
-   * topEntries receives the caller's maxEntries value as its first argument. The query therefore
-   * needs both leaderboardName and maxEntries bound.
+   * The leaderboard name, requested with and without the entries.
    */
-  private val leaderboardEntrySelections: List<CompiledSelection> = listOf(CompiledField.Builder(
+  private val leaderboardNameField: CompiledField = CompiledField.Builder(
       name = "name",
       type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.Request.ResourceLocationType.type)
-  ).build(), CompiledField.Builder(
+  ).build()
+
+  /**
+   * topEntries receives the caller's maxEntries value as its first argument. A query that selects
+   * it therefore needs both leaderboardName and maxEntries bound.
+   */
+  private val leaderboardEntrySelections: List<CompiledSelection> = listOf(leaderboardNameField, CompiledField.Builder(
       name = "topEntries", type = NgpLeaderboardEntriesConnection.ngpLeaderboardEntriesConnection
   ).arguments(
       listOf(
@@ -48,17 +55,22 @@
       )
   ).selections(entriesConnectionSelections).build())
 
-  private val leaderboardSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
+  /**
+   * Applies leaderboardFields only when the outcome is an NGPLeaderboard. Other outcomes yield
+   * just their __typename.
+   */
+  private fun outcomeSelections(leaderboardFields: List<CompiledSelection>): List<CompiledSelection> = listOf(CompiledField.Builder(
       name = "__typename",
       type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar)
   ).build(), CompiledFragment.Builder(
       typeCondition = "NGPLeaderboard", possibleTypes = listOf("NGPLeaderboard")
-  ).selections(leaderboardEntrySelections).build())
+  ).selections(leaderboardFields).build())
 
   /**
-   * let wraps the single root field in the one-element list that selections() returns.
+   * Builds the root field around leaderboardFields. let wraps that single field in the one-element
+   * list that the public functions return.
    */
-  private val ngpLeaderboardSelections: List<CompiledSelection> = CompiledField.Builder(
+  private fun rootSelections(leaderboardFields: List<CompiledSelection>): List<CompiledSelection> = CompiledField.Builder(
       name = "ngpLeaderboard", type = NgpLeaderboardOutcome.type
   ).arguments(
       listOf(
@@ -66,9 +78,15 @@
               name = "leaderboardName", value = CompiledVariable("leaderboardName")
           )
       )
-  ).selections(leaderboardSelections).build().let { field ->
+  ).selections(outcomeSelections(leaderboardFields)).build().let { field ->
     listOf(field)
   }
+
+  private val ngpLeaderboardSelections: List<CompiledSelection> =
+      rootSelections(leaderboardEntrySelections)
+
+  private val ngpLeaderboardNameSelections: List<CompiledSelection> =
+      rootSelections(listOf(leaderboardNameField))
 
   /**
    * Root field selections of the operation.
@@ -77,4 +95,13 @@
   fun selections(): List<CompiledSelection> {
     return ngpLeaderboardSelections
   }
+
+  /**
+   * Root field selections for looking up a leaderboard's name without its entries. Only
+   * leaderboardName has to be bound.
+   */
+  @JvmStatic
+  fun nameOnlySelections(): List<CompiledSelection> {
+    return ngpLeaderboardNameSelections
+  }
 }
